The guardedCall checks cover a failure after suspension and the action rethrowing the cause synchronously. They do not cover an action that returns a value without suspending. They do not cover an action that throws some other exception before suspending, which is the ordinary synchronous failure. They do not cover a late failure carried by the cause itself.

Each of these is a distinct path through the wrapper, and a regression in any one would pass unnoticed. The tests should pin all three down. The capturing action should also be reusable across tests, so new cases stay short.

Today guardedCallResumesAndAddsCauseToActionFailure exercises three situations, all in one method. The first is an action that suspends at once and is later resumed with Unit. The second is the same suspending action resumed with a failure, where the cause passed in is expected to appear as a suppressed exception on the late failure. The third is an action that synchronously throws the cause itself, where the cause must come out unchanged with no suppressed entries, because addSuppressed refuses a throwable added to itself.

The third case only means something if guardedCall does add the cause to a synchronously thrown exception. Otherwise "no suppressed self" would hold trivially. Yet no case shows that a different exception thrown before any suspension actually gains the cause. That is the most common failure shape, and it is the one the self-check exists to protect. I want a case where the action throws a fresh RuntimeException("early") at once. It should assert that the very same instance leaves guardedCall, with exactly one suppressed entry, and that entry is the cause.

The mirror image is also missing on the late path. When the captured continuation is resumed with a failure that is the cause itself, the same self-suppression problem arises. I expect it to be guarded the same way: the caller's failure() is the cause, and the cause has zero suppressed entries. If the late path called addSuppressed blindly, resuming would throw IllegalArgumentException from inside resumeWith. The new check would surface that. This case fits inside the existing method, right after the "late" case, because it reuses the same suspending action and seen array.

The remaining gap is the non-suspending success path. The existing test only checks that the suspension marker passes through unchanged. An action that returns "done" directly should have guardedCall hand back "done". The throwable it was given should still be the cause. And nothing should touch the cause's suppressed list, since no failure happened. I keep that last assertion because it catches a wrapper that adds the cause unconditionally.

For the success case I avoid asserting anything about the RecordingContinuation being untouched. By Kotlin's calling convention, a suspend function that returns directly does not resume its caller. However, I only know RecordingContinuation through its result field and its failure() and await() methods, not its initial state, so I leave that alone and check the return value.

The capturing action is now needed in more than one place. Today it is an inline lambda whose comment explains that it stores the throwable and continuation for later resumption. I move it into a private static helper that takes the seen array and returns the Function3, and I carry that comment over as the helper's doc. A field-level lambda would not work, because each test owns its own seen array. A small subclass would be heavier than a factory method for a three-line lambda. The existing test then just calls capturing(seen), and its behaviour is identical: the same array slots are written and the same marker is returned.

Here are some concrete values. Under the new immediate-failure test, guardedCall("collector", throwing early, cause, caller) should throw early, with early.getSuppressed() being a one-element array holding cause. Under the immediate-value test, the call returns "done", and seen[0] is the IllegalStateException("cause"). Under the new late-self case, seen[1] is resumed with ResultKt.createFailure(cause). caller.failure() is then that same IllegalStateException, and cause.getSuppressed().length is 0. That count is not disturbed by the earlier case, because late.addSuppressed(cause) modifies late, not cause.

Each new test creates its own cause rather than sharing one. A cause that picked up suppressed entries in one case would otherwise make the zero-length checks in another depend on test order. In the late-self case I create a fresh RecordingContinuation before calling guardedCall again, as the existing late case does. seen[1] is overwritten by the new call, so the resumption targets the right continuation.

No imports change. Function3, ResultKt, Continuation, fail, assertEquals and assertSame are all already imported. The new tests call CoroutineOps.guardedCall exactly as the existing method does, with a string collector, a lambda action, the cause and a RecordingContinuation. The header comment still describes the file accurately, and nothing about the handler or TaskWorker tests changes.

@@ -34,13 +34,7 @@
     public void guardedCallResumesAndAddsCauseToActionFailure() {
         IllegalStateException cause = new IllegalStateException("cause");
         Object[] seen = new Object[2];
-        // Suspends at once and captures the throwable and continuation it was given, so the test
-        // can resume it later by hand.
-        Function3<Object, Object, Object, Object> suspending = (collector, th, k) -> {
-            seen[0] = th;
-            seen[1] = k;
-            return getCOROUTINE_SUSPENDED();
-        };
+        Function3<Object, Object, Object, Object> suspending = capturing(seen);
         RecordingContinuation caller = new RecordingContinuation();
         // The suspension marker from the action is passed through to the caller unchanged.
         assertSame(getCOROUTINE_SUSPENDED(), CoroutineOps.guardedCall("collector", suspending, cause, caller));
@@ -59,6 +53,14 @@
         // exception.
         assertSame(cause, late.getSuppressed()[0]);
 
+        // The action fails after its suspension with the cause itself: it reaches the caller as
+        // it is, with no suppressed self.
+        caller = new RecordingContinuation();
+        CoroutineOps.guardedCall("collector", suspending, cause, caller);
+        ((Continuation) seen[1]).resumeWith(ResultKt.createFailure(cause));
+        assertSame(cause, caller.failure());
+        assertEquals(0, cause.getSuppressed().length);
+
         // The action rethrowing the cause itself gets no suppressed self.
         try {
             // Java's addSuppressed rejects a throwable added to itself with
@@ -69,6 +71,39 @@
         } catch (IllegalStateException e) {
             assertSame(cause, e);
             assertEquals(0, e.getSuppressed().length);
+        }
+    }
+
+    @Test
+    public void guardedCallReturnsImmediateValueUnchanged() {
+        IllegalStateException cause = new IllegalStateException("cause");
+        Object[] seen = new Object[1];
+        RecordingContinuation caller = new RecordingContinuation();
+        // An action that completes without suspending hands its value straight back; it is still
+        // given the cause, and nothing is added to the cause since nothing failed.
+        Object value = CoroutineOps.guardedCall("collector", (collector, th, k) -> {
+            seen[0] = th;
+            return "done";
+        }, cause, caller);
+        assertEquals("done", value);
+        assertSame(cause, seen[0]);
+        assertEquals(0, cause.getSuppressed().length);
+    }
+
+    @Test
+    public void guardedCallAddsCauseToImmediateFailure() {
+        IllegalStateException cause = new IllegalStateException("cause");
+        RuntimeException early = new RuntimeException("early");
+        RecordingContinuation caller = new RecordingContinuation();
+        // The action throws before any suspension: the throw leaves guardedCall itself, with the
+        // cause added just as for a failure after suspension.
+        try {
+            CoroutineOps.guardedCall("collector", (collector, th, k) -> { throw early; }, cause, caller);
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(early, e);
+            assertEquals(1, e.getSuppressed().length);
+            assertSame(cause, e.getSuppressed()[0]);
         }
     }
 
@@ -86,4 +121,16 @@
         // await waits up to five seconds, since the value may arrive after the call has returned.
         assertEquals("file.txt", done.await());
     }
+
+    /**
+     * Returns an action that suspends at once and captures the throwable and continuation it was
+     * given in seen[0] and seen[1], so a test can resume it later by hand.
+     */
+    private static Function3<Object, Object, Object, Object> capturing(Object[] seen) {
+        return (collector, th, k) -> {
+            seen[0] = th;
+            seen[1] = k;
+            return getCOROUTINE_SUSPENDED();
+        };
+    }
 }
